The resource checks for the lang file and the particle definitions only catch the crudest failures today. The lang test accepts any tooltip that is non-blank and free of the mod's key prefix. So a copy-pasted description, a detail line repeated three times, a hint that stays visible with Shift, or a placeholder the translation never filled all pass. The particle test never confirms that the definition file behind each sprite set exists, and when its count is off it does not say which types it found. Both tests should catch these resource mistakes and name the item or particle at fault.

Right now the lang test gathers the creative tab's display name and every item's tooltip, with Shift up and with Shift down. It checks only two things about them: the line count (four without Shift, six with it) and that no line is blank or contains "tntreforged.". That catches a key that is missing from the lang file, because Minecraft then shows the key itself. It does not catch a key that is present but carries the wrong text, and that is the more common lang-file mistake once every key exists.

The comment in the loop gives the tooltip's shape: name, tier line, description, then either the hint or three detail lines. That shape implies several properties the test never asserts. Pressing Shift should only swap the hint for the details, so the first three lines should read the same in both states. The hint should not survive into the Shift tooltip. The three detail lines should differ from one another, because three identical lines almost certainly mean one entry was pasted over its siblings. Across types, every item needs its own name, or two TNT variants look the same in the creative tab. Every item also needs its own description, since a description that matches another type's is the classic copy-paste error in a lang file.

To test those properties I need the texts of both tooltip states side by side for one type. The inner loop visits non-Shift first and Shift second. I can convert each tooltip to a list of strings and keep the non-Shift one in a local declared per type. On the Shift pass I compare against it. Doing the comparison inside the inner loop, after `shown.addAll(lines)`, keeps the existing behaviour untouched: both variants still go into `shown`, so the translation sweep below still covers every line. The Shift key is still released in the finally block as before. The non-Shift pass ends with `continue`, which is fine because only the Shift checks come after it in that loop body.

Take one type, and suppose its non-Shift tooltip reads name N, tier T, description D and hint H. If the lang file has the same string for all three detail keys, today's test passes, because six lines come back and none contains the prefix. With the new checks, the set built from lines 3 to 5 has size 1, not 3, and the assertion fails with the type's id as its message. If a second type reuses D as its description, the description set refuses the second add and the failure names the repeated text.

Distinctness goes into two `Set<String>` collections declared before the type loop, one for names and one for descriptions. The name and the description come from the non-Shift list at indices 0 and 2. By then the Shift pass has already confirmed that they match the Shift tooltip's first lines. I use `assertTrue(set.add(...))` because it reads as "this was new" and puts the offending text in the message. This needs `assertTrue`, `HashSet` and `Set` as imports, and those are the only new ones.

The final sweep over `shown` has a second blind spot. A translation whose placeholder never received an argument, or one that has more placeholders than the code supplies, probably shows a raw `%s` or `%1$s` in the game. That text is not blank and has no prefix, so it slips through. I add a second assertion next to the existing one that rejects a percent sign followed directly by s or d, with or without a positional index. A literal percentage such as "50% more" keeps a space or ends the text after the sign, so it does not match. An escaped "%%" renders as a single percent and also does not match. The existing untranslated assertion and its message stay exactly as they are.

The particle test asks the particle engine for each mod particle's sprite set. It walks ages 0 through 64 over a lifetime of 64 and checks that each frame's PNG sits on the classpath. The gap is one step earlier. A sprite set is filled from the definition file at assets/<namespace>/particles/<path>.json. If that file is missing, the set is probably empty, and then `sprites.get(age, 64)` most likely throws an index error or falls back to a missing sprite. Either failure points at a texture or a list index instead of the absent definition. I add a classpath lookup for the definition before asking the engine. The check uses the same `getClass().getClassLoader().getResource` call the texture check already uses and puts the path in the message, so a missing file is reported by name.

I considered checking that each texture lives in the mod's own namespace. A particle could legitimately reuse a vanilla sprite, though, and the PNG check already resolves any namespace on the classpath. That would tighten the test on an assumption the code does not support, so I leave it out.

The count at the end is weak in a different way. When `checked` comes out as 13 or 15, the message shows only the two numbers. I turn the counter into a list of the ids that passed and assert its size against 14, using the list as the message. The expected value and the comment tying it to ModLoadTest stay as they are. The assertion is exactly as strict as before; it only reports more.

For example, suppose one particle type was registered without a definition file. Today the run reaches `sprites.get(0, 64)` and fails somewhere inside the sprite set. With the change, it stops on the definition assertion and names the missing file. Now suppose an extra particle type shows up. Today the failure reads "expected: <14> but was: <15>". With the change, the message also lists all fifteen ids, so the new one is easy to spot.

No existing assertion is loosened. The line-count check still runs first on every pass, so the index arithmetic that follows is only reached when there are exactly four lines (non-Shift) or six (Shift). Lines 0 to 3 and 3 to 6 are therefore always valid ranges. The local holding the non-Shift texts is assigned before the Shift pass reads it, because the array literal fixes the order as false then true. The distinctness checks after the inner loop read the same local, which is always set by then. Nothing here touches the server, saved data or the key state beyond what the test already did.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarenix.tntreforged.common.registry.ModItems;
 import com.quarenix.tntreforged.explosion.tnt.TntType;
@@ -17,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleEngine;
@@ -46,8 +49,14 @@
         try {
             List<Component> shown = new ArrayList<>();
             shown.add(ForgeRegistries.registry(Registries.f_279569_).getValue(new ResourceLocation("tntreforged:tnt_reforged")).getDisplayName());
+            // Every type gets its own name and description; a repeat is a copy-paste in the lang
+            // file.
+            Set<String> names = new HashSet<>();
+            Set<String> descriptions = new HashSet<>();
             for (TntType type : TntType.values()) {
                 ItemStack stack = new ItemStack(ModItems.get(type).get());
+                // The tooltip without Shift, kept to compare the Shift variant against.
+                List<String> plain = null;
                 for (boolean shift : new boolean[] {false, true}) {
                     // The key state lives on the shared client window, which is why the finally
                     // block releases it.
@@ -58,7 +67,21 @@
                     // Both tooltip variants are kept, so the translation check below covers the
                     // detail lines as well.
                     shown.addAll(lines);
+                    List<String> texts = new ArrayList<>();
+                    for (Component line : lines) texts.add(line.getString());
+                    if (!shift) {
+                        plain = texts;
+                        continue;
+                    }
+                    // Shift only swaps the hint for the details; name, tier line and description
+                    // stay the same.
+                    assertEquals(plain.subList(0, 3), texts.subList(0, 3), type.id());
+                    assertFalse(texts.contains(plain.get(3)), "hint still shown with Shift for " + type.id());
+                    // Three identical detail lines mean one lang entry was copied over the others.
+                    assertEquals(3, new HashSet<>(texts.subList(3, 6)).size(), "repeated detail line for " + type.id());
                 }
+                assertTrue(names.add(plain.get(0)), "duplicate name: " + plain.get(0));
+                assertTrue(descriptions.add(plain.get(2)), "duplicate description: " + plain.get(2));
             }
             // A key missing from the lang file shows as the key itself.
             for (Component component : shown) {
@@ -66,6 +89,8 @@
                 // Testing for the namespace prefix rather than a fixed list of keys catches any
                 // untranslated key, whichever line it appears on.
                 assertFalse(text.isBlank() || text.contains("tntreforged."), "untranslated: " + text);
+                // A placeholder the translation never filled shows up as raw %s, %d or %1$s.
+                assertFalse(text.matches("(?s).*%(\\d+\\$)?[sd].*"), "unfilled placeholder: " + text);
             }
         } finally {
             // Released before the server stops, so later tests in the same JVM start without Shift
@@ -81,9 +106,13 @@
         try {
             // The loader has fired the client registration events at the game's particle engine.
             ParticleEngine engine = Minecraft.m_91087_().particleEngine;
-            int checked = 0;
+            List<ResourceLocation> checked = new ArrayList<>();
             for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
                 if (!id.getNamespace().equals(TntReforged.MOD_ID)) continue;
+                // The sprite set is filled from assets/<namespace>/particles/<path>.json; checking
+                // the file first names a missing definition instead of failing on an empty set.
+                String definition = "assets/" + id.getNamespace() + "/particles/" + id.getPath() + ".json";
+                assertNotNull(getClass().getClassLoader().getResource(definition), definition);
                 // A null sprite set means no provider was registered for this id.
                 SpriteSet sprites = engine.spriteSet(id);
                 assertNotNull(sprites, "no provider for " + id);
@@ -97,11 +126,11 @@
                     String png = "assets/" + texture.getNamespace() + "/textures/particle/" + texture.getPath() + ".png";
                     assertNotNull(getClass().getClassLoader().getResource(png), png);
                 }
-                checked++;
+                checked.add(id);
             }
             // Must agree with the 14 particle keys ModLoadTest expects, so a provider cannot
             // silently go missing for a registered type.
-            assertEquals(14, checked);
+            assertEquals(14, checked.size(), "checked: " + checked);
         } finally {
             game.server().stop();
         }
